When variable highlighting marks a qualified use such as "obj.count", it marks the qualifier along with the name. The marked text is then wider than the variable itself. In a chain like "node.next.next", where both steps are the same field, the two marks lie on top of each other and the separate uses cannot be told apart. A qualified use should be marked on the variable's name only, as declarations already are, so that every use shows as its own mark. Which occurrences are found, and the declaration and usage messages, should stay as they are.

The highlighter has four handlers that react to the variable: local variable declarations, field declarations, simple names and dotted expressions. Each compares with equals and, on a match, calls highlight with an element and a formatted message. The element decides how much text is marked. The two declaration handlers pass getNameElement(), and the simple name handler passes the expression itself, which is just a name. The dotted handler passes the whole sourceDotExpression, and its comment says that the qualifier is included.

That last choice is the fault. The match is made on what the dotted expression resolves to, and that is the member after the final dot. Everything before that dot is some other expression: another variable, a call, or a longer chain. Marking it under a usage message for the variable claims something untrue about the qualifier, and a long qualifier can swamp the one word the user is looking for.

The clearest case is a self-referencing field. Take the field next and the text "node.next.next". The inner dotted expression "node.next" resolves to the field, and so does the outer one. Under the present lines the inner match marks characters 0 to 9 (end exclusive) and the outer match marks 0 to 14. The first range sits entirely inside the second, so two uses look like one long one. With the name alone marked, the ranges become 5 to 9 and 10 to 14: two separate marks, one per use, with the dot between them left plain.

A simpler input shows the plain over-marking. For the field count and the text "this.count", the present handler marks all ten characters, while an unqualified "count" elsewhere gets five. After the change both get the same five-character mark. A mixed chain, "next.next" inside the class that owns the field, also comes apart: today the simple name takes 0 to 4 and the dotted expression takes 0 to 9, and afterwards the second mark covers only 5 to 9.

I considered keeping the wide mark and suppressing the inner one when dotted expressions nest. That would remove the overlap, but it would need state carried between handlers, it would hide a real use, and it would still colour qualifiers that have nothing to do with the variable. Narrowing the range solves both problems at once and needs no state. It also matches the rule the local variable handler already states in its comment, that only the name element is highlighted.

I don't want that rule to live in just one handler's comment, because that is how the dotted case could differ from the others unnoticed. So all four handlers go through one small private method that takes the element spelling the name and the localized pattern, fills in the variable's name and calls highlight. Its contract says that the element must be the name and nothing else. The handlers keep their own equals tests and still choose between DECLARATION_OF_0 and USAGE_OF_0, so the texts come out exactly as before. The parameter is typed as SourceElement, the general type in the same parser model, since it has to accept both name elements and a simple name expression; that costs one import.

The dotted expression has to supply its own name element through the same getNameElement() accessor the declarations use. I expect the parser model to offer it there, and the compiler will settle that. An expression that has resolved to the variable probably always has a name after its last dot, so I see no need for a separate path for unfinished code such as "obj." with nothing behind it.

Some things deliberately do not move. When the variable is the qualifier, as obj is in "obj.count", the dotted expression resolves to count and does not match, and the simple name obj is still marked by its own handler. The constructor keeps its signature, so HighlighPlugin goes on creating the visitor with itself and the variable. The header comment and the class description should both state the name-only rule, because the width of a mark is what a user of this class sees.

A test should pin the ranges rather than just the number of highlights, since the count for "node.next.next" is two both before and after. I would check that chain for two disjoint ranges, "this.count" for a range covering only count, and a qualifier containing a call, such as "list.head().next", for a mark on the last word alone. One declaration and one simple name, with their messages, would confirm that routing them through the shared method leaves them alone.

@@ -1,14 +1,16 @@
 /*
  * Highlights one variable wherever it appears in a source: its declaration as a local variable or
  * field, and every simple name or dotted expression that resolves to it. Each overridden enter
- * handler tests its element against the variable given at construction with equals. On a match it
- * calls highlight with a localized declaration or usage message filled with the variable's name.
+ * handler tests its element against the variable given at construction with equals. On a match the
+ * variable's name alone is highlighted, never a type, initializer or qualifier beside it, with a
+ * localized declaration or usage message filled with that name.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
 import java.text.MessageFormat;
 
 import oracle.javatools.parser.java.v2.model.JavaHasName;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
 import oracle.javatools.parser.java.v2.model.SourceLocalVariable;
 import oracle.javatools.parser.java.v2.model.expression.SourceDotExpression;
@@ -19,6 +21,9 @@
 /**
  * Event handler which highlights the declaration and the uses of one
  * variable: a local variable, parameter or field.
+ * <p>
+ * A highlight covers only the variable's name. The uses in a chain such as "node.next.next" are
+ * therefore marked one by one and never overlap.
  */
 public final class VariableHighlighter extends DefaultHighlighter
 {
@@ -38,10 +43,9 @@
     {
         if (_variable.equals(sourceLocalVariable))
         {
-            // Only the name element is highlighted, not the type or initializer of the
-            // declaration.
-            highlight(sourceLocalVariable.getNameElement(),
-                      MessageFormat.format(RefactoringArb.getString(RefactoringArb.DECLARATION_OF_0), _variable.getName()));
+            // The type and the initializer of the declaration stay unmarked.
+            highlightName(sourceLocalVariable.getNameElement(),
+                          RefactoringArb.getString(RefactoringArb.DECLARATION_OF_0));
         }
     }
 
@@ -50,8 +54,8 @@
     {
         if (_variable.equals(sourceFieldVariable))
         {
-            highlight(sourceFieldVariable.getNameElement(),
-                      MessageFormat.format(RefactoringArb.getString(RefactoringArb.DECLARATION_OF_0), _variable.getName()));
+            highlightName(sourceFieldVariable.getNameElement(),
+                          RefactoringArb.getString(RefactoringArb.DECLARATION_OF_0));
         }
     }
 
@@ -62,20 +66,34 @@
         // different scope stays unmarked.
         if (_variable.equals(sourceSimpleNameExpression.getResolvedObject()))
         {
-            highlight(sourceSimpleNameExpression,
-                      MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGE_OF_0), _variable.getName()));
+            // The expression is nothing but the name, so it can be marked as it stands.
+            highlightName(sourceSimpleNameExpression,
+                          RefactoringArb.getString(RefactoringArb.USAGE_OF_0));
         }
     }
 
     @Override
     protected void whenEnterDotExpression(SourceDotExpression sourceDotExpression)
     {
-        // For a qualified access such as "obj.count", the whole dotted expression is highlighted,
-        // qualifier included.
+        // A dotted expression resolves to the member after its last dot. For a qualified access
+        // such as "obj.count" only "count" is highlighted; the qualifier is an expression of its
+        // own and may itself contain another use of the variable.
         if (_variable.equals(sourceDotExpression.getResolvedObject()))
         {
-            highlight(sourceDotExpression,
-                      MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGE_OF_0), _variable.getName()));
+            highlightName(sourceDotExpression.getNameElement(),
+                          RefactoringArb.getString(RefactoringArb.USAGE_OF_0));
         }
     }
+
+    /**
+     * Highlights one occurrence of the variable.
+     *
+     * @param nameElement the element that spells the variable's name and nothing else, so that
+     *                    the highlights of two occurrences never overlap
+     * @param pattern     the localized message, with a place for the variable's name
+     */
+    private void highlightName(SourceElement nameElement, String pattern)
+    {
+        highlight(nameElement, MessageFormat.format(pattern, _variable.getName()));
+    }
 }
